The test support for property sections only checks one kind of selection change. A text section must go empty when the next selected object has no value. It does not check that the field picks up a value again after being emptied. It also cannot check a move between two objects that both hold values, where the field should show the new value and leave the previous object's value alone. A section that keeps stale text, or writes into the object it just left, gets through today. Section tests should be able to catch both faults.

The support class builds a section the way the Properties view does. `show` creates the controls on a shell and selects an object. `select` moves the input to another object through a `TreeSelection` and refreshes. On top of these, `assertEmptiedForTheNextObjectWithoutValue` shows an object of the given `EClass` with the text attribute set to "12", checks that `labelText` reads "12", selects a fresh object where the attribute is unset, and checks the field reads "". The patient and visit section tests run it over tables of sections and attribute names.

That sequence covers only one step: from a filled object to an empty one. Consider a section that clears its field on an unset value but then never repaints, or one that only updates when the value differs from what it last showed. It passes, because nothing looks at the object after the empty one. The other move, from one filled object to another filled object with a different value, is not covered at all. That is the ordinary case when a user clicks down a list of visits.

The second case has a side that matters beyond display. The sections write the field back into their input, probably through a modify listener. If a section changed its text before switching its input, the old object would receive the new object's value. So a good check asserts both that the field shows the new value and that the first object still holds its own.

I extend the existing helper with a third step: after the empty object, select a new object whose attribute is "34" and expect "34" in the field. Take a section that repaints correctly. Today it goes "12", then "". With the extra step it goes "12", then "", then "34". Now take a section that leaves the field alone after blanking it. It still reads "" at the third step, and the new assertion fails with the attribute name as message. That is exactly the stale-field fault. This sharpens the existing helper without loosening anything: the first two assertions expect the same values, and callers keep calling it with the same arguments.

For the filled-to-filled move I add a separate method with the same parameters. Folding it into the emptied helper would blur what its name promises, and a separate method lets a test table name which behaviour it pins. It shows an object with "12", selects one with "34", and expects the field to read "34". It also checks through `eGet` that the first object still holds "12". With a correct section both hold. With a section that writes back before switching input, the first object would read "34" and the second assertion fails.

Building a filled object now happens in four places, so I pull it into a small private static helper. It creates an object of the class and sets the named feature to the given value, using the same `create` and `eSet` the existing code uses. It stays private, since callers build their own objects with `create`. The values stay plain strings, as the existing "12" already assumes the attributes take text.

One edge case is an attribute name that does not exist on the class. `getEStructuralFeature` then returns null and `eSet` fails, which is what happens today too. I leave that behaviour as it is, because it is not what this is about. Another is that the emptied helper now creates three objects instead of two. They are plain model objects outside any resource, so nothing needs cleaning up beyond the shell the class already disposes.

The Javadoc of the emptied helper has to say that the field must also show a value again afterwards. The class comment gains a sentence saying text sections can be checked to follow the selection from one object to the next. The tests that should use the new method are the visit and patient tables. They can pass the same section, class and attribute triples they already hand to the emptied helper.

@@ -20,7 +20,8 @@
 
 /**
  * Sections as the Properties view joins them: controls made on a shell, the input a StudyEditor
- * and a TreeSelection of the object.
+ * and a TreeSelection of the object. Text sections can be checked to follow the selection from
+ * one object to the next.
  */
 abstract class SectionTestSupport {
 
@@ -48,16 +49,41 @@
 
 	/**
 	 * Shows the section for an object of eClass whose text attribute is set, then selects one
-	 * where it is unset: the field must follow.
+	 * where it is unset: the field must follow, and show a value again once an object that has
+	 * one is selected.
 	 */
 	protected void assertEmptiedForTheNextObjectWithoutValue(AbstractTextPropertySection section, EClass eClass, String attribute) {
-		EObject filled = create(eClass);
-		filled.eSet(eClass.getEStructuralFeature(attribute), "12");
-		assertEquals("12", show(section, filled).labelText.getText(), attribute);
+		assertEquals("12", show(section, filled(eClass, attribute, "12")).labelText.getText(), attribute);
 
 		select(section, create(eClass));
 
 		assertEquals("", section.labelText.getText(), attribute);
+
+		select(section, filled(eClass, attribute, "34"));
+
+		assertEquals("34", section.labelText.getText(), attribute);
+	}
+
+	/**
+	 * Shows the section for an object of eClass whose text attribute is set, then selects another
+	 * one holding a different value: the field must show the new value, and the first object must
+	 * keep its own.
+	 */
+	protected void assertReplacedForTheNextObjectWithOtherValue(AbstractTextPropertySection section, EClass eClass, String attribute) {
+		EObject first = filled(eClass, attribute, "12");
+		assertEquals("12", show(section, first).labelText.getText(), attribute);
+
+		select(section, filled(eClass, attribute, "34"));
+
+		assertEquals("34", section.labelText.getText(), attribute);
+		assertEquals("12", first.eGet(eClass.getEStructuralFeature(attribute)), attribute);
+	}
+
+	/** A new object of eClass whose text attribute holds value. */
+	private static EObject filled(EClass eClass, String attribute, String value) {
+		EObject object = create(eClass);
+		object.eSet(eClass.getEStructuralFeature(attribute), value);
+		return object;
 	}
 
 	@SuppressWarnings("unchecked")
